A remote monitoring session can only be stopped by naming its exact channel, address and port. Callers need to end every session going to one address, and every remote session at once, for example when the application closes, and to learn how many were ended. One session that fails to stop must not keep the others alive. Today only the finalizer does the full cleanup, which cannot be relied on. Ending everything must also end the background expiry check, which should run only once a remote session has started, and monitoring must remain startable afterwards. Local monitoring stays untouched.

The gap shows in the signature of stopRemoteMonitor: it takes a channel, an address and a port, and builds a key from all three. A caller that knows only that a listener at some address has gone away has to remember every channel and port it ever started for that address. A caller that wants to close everything has to remember every combination for every address.

The code that does end everything sits in finalize. It cancels managerWorker and managerTimer, walks the remote clients, stops each one and clears the map. That is the right set of steps in the wrong place. The header describes the manager as a singleton built on the first getInstance call, so the instance is probably held by a static reference for the life of the class, and a finalizer on such an object practically never runs. Even if it did, nobody could decide when.

The application class calls getInstance on its own and elsewhere calls stopLocalMonitoring through it. Those calls have to keep compiling and behaving as they do, so I leave the local methods alone and make the new operation strictly about remote sessions. A closing sequence can then call the two side by side.

I want two public operations. stopRemoteMonitorsForAddress ends the sessions for one address, and stopAllRemoteMonitors ends them all and releases the worker. Both return how many sessions they dropped, which lets a caller report something useful or see that there was nothing to do. I considered one method where a null address means everything, but an address that is accidentally null would then silently end every listener's session, so two names are safer.

For the address match I need the address of a stored session. The client object may expose it, but I have nothing to confirm that, whereas the key format is defined right here: channel, address and port joined by colons, with "3:h:5004" as the documented example. Channel and port are ints and can never contain a colon, so the address is everything between the first and the last colon. For "3:h:5004" the first colon is at index 1 and the last at index 3, which gives "h". Splitting on every colon would be wrong for an IPv6 address: "3:fe80::1:5004" must give "fe80::1", and the first-and-last rule does exactly that.

Take three running sessions with keys "3:h:5004", "4:h:5006" and "3:k:5004". At present, ending those for "h" takes two calls to stopRemoteMonitor, with 3 and 5004, then 4 and 5006. With the new method, one call with "h" returns 2 and leaves "3:k:5004" in the map. A following stopAllRemoteMonitors returns 1, and calling it again returns 0.

The comparison is textual. A session started with a host name is not found by its numeric address, and the reverse holds too. That agrees with how the key identifies a session, since those two spellings are already different keys. Resolving names here would bring network lookups into a section that holds the lock, so I do not want it. The method comment says that the address is compared as it was given at the start.

The loop in finalize has a weakness that matters more once the operation is public: if stopMonitoring throws for one client, the loop ends there, the remaining clients keep running and the map is never cleared. I put the stop of a single client into stopRemoteClient, which catches RuntimeException and logs it with the key. The bulk methods then remove the entry and go on. A client that throws is dropped from the map although its state is uncertain, and I accept that, because the caller asked for it to end and leaving the entry would make it keep occupying a session slot. The error log is the trace that remains.

Locking is the next difference. The present finalizer touches the map without holding remoteRequestLock, which is tolerable only when nothing else can reach the object. A public method runs next to remote starts, remote stops and the expiry task, so both bulk methods take the lock for the whole walk, and they remove through the key iterator so that the walk itself stays valid.

Releasing the worker has a consequence. Today the timer is created in the constructor, so once cancelled it would never return, and any session started later would have no maximum duration enforced. I could refuse starts after a full stop, but that turns a useful operation into a one-way door. Instead the worker is created on demand: ensureExpiryWorker does nothing when managerTimer is set and otherwise builds and schedules both objects. The start path calls it right after storing a new client. Since stopAllRemoteMonitors is the only place that clears the fields, and it empties the map under the same lock, a stored session always has a worker.

On-demand creation also means that merely calling getInstance no longer starts a timer thread. The first argument given to SafeTimer is false, and if that is a daemon flag, as it is for the standard timer, the thread has been able to keep the process alive even when remote monitoring was never used. The 60,000 ms delay now counts from the start of the worker, not from construction. A session can still outlive its limit only by about one interval, because the check repeats at the same period.

I cancel the timer outside the lock. The expiry task runs under remoteRequestLock, and I have yet to check whether SafeTimer.cancel waits for a running task. If it did, cancelling while holding the lock could deadlock against a pass that is waiting for it. So the method copies both references, sets the fields to null inside the lock and cancels the copies afterwards. A pass that gets in between finds none of the stopped sessions in the map. If another thread starts a session at that moment, it sees a null managerTimer and gets its own worker, and the old one is cancelled without affecting it.

I keep finalize, reduced to a call of stopAllRemoteMonitors, so that a manager that does become unreachable still cleans up. The null check before cancelling matters there as well, since a manager that never started a remote session now has no worker at all. The header and the comments on the class and the schedule call describe a timer tied to construction, so they have to change too.

Tests should pin down the counts and the survivors for the three-key example, an IPv6 address, an unknown address returning 0, and a client whose stop throws while the others are still stopped and removed. One more should stop everything, start a new session and confirm that it still expires, because that is the path where a worker that is not recreated would go unnoticed. A last one should call stopAllRemoteMonitors on a fresh manager and expect 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one local monitor client and a map of remote monitor clients, all created by a singleton
  * that is built on the first getInstance call. Local requests pass straight to the local client.
- * Remote start, remote stop and the expiry task all run under remoteRequestLock, so changes to the
- * map never interleave. Every 60 seconds the task stops and drops each remote session whose age
- * has reached the configured maximum duration.
+ * Remote start, the remote stops and the expiry task all run under remoteRequestLock, so changes to
+ * the map never interleave. The first remote session brings up the expiry worker; every 60 seconds
+ * its task stops and drops each remote session whose age has reached the configured maximum
+ * duration. Stopping all remote sessions also ends the worker, until the next remote start.
  */
 package com.talnetix.dom.monitor;
 
@@ -22,8 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Create a scheduled thread that will periodically check if any
- * monitoring session has timed out.
+ * Starts and stops local and remote monitoring. Once a remote session
+ * has started, a scheduled thread periodically checks if any remote
+ * session has timed out.
  */ 
 public class MonitorClientManager {
 	
@@ -36,6 +38,10 @@
 	 */
 	private HashMap remoteClinetsMap; 
 	private Object remoteRequestLock; 
+	/**
+	 * The expiry worker. Both fields are null while no worker exists and are set whenever the map
+	 * has entries; access them only while holding remoteRequestLock.
+	 */
 	private SafeTimer managerTimer;
 	private SafeTimerTask managerWorker;
 	
@@ -105,12 +111,39 @@
 				rmc = new RemoteMonitorClient(ipAddress, port);
 				// A client that fails to start is not stored, so it never counts against the
 				// session limit.
-				if (rmc.startMonitoring(channel))
+				if (rmc.startMonitoring(channel)) {
 					remoteClinetsMap.put(clientKey, rmc);
-				else
+					ensureExpiryWorker();
+				} else
 					logger.error("Failed to start remote monitor client for " + clientKey);
 			}
 		}		
+	}
+	
+	/**
+	 * Stops the remote sessions of all channels and ports that go to one address. The address is
+	 * compared as text with the one given to startRemoteMonitor.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public int stopRemoteMonitorsForAddress(String ipAddress) {
+		
+		int stopped = 0;
+		
+		// Critical section
+		synchronized(remoteRequestLock) {
+			Iterator keyIter = remoteClinetsMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				if (getAddressFromKey(key).equals(ipAddress)) {
+					stopRemoteClient(key);
+					keyIter.remove();
+					stopped++;
+				}
+			}
+		}
+		
+		return stopped;
 	}
 	
 	public void stopRemoteMonitor(int channel, String ipAddress, int port) {
@@ -138,6 +171,17 @@
 		localClient = new LocalMonitorClient();
 		remoteClinetsMap = new HashMap(); 
 		remoteRequestLock = new Object();
+		
+		logger.debug("Monitor Client Manager ready.");
+	}
+	
+	/**
+	 * Starts the expiry worker unless it is already there. The caller holds remoteRequestLock.
+	 */
+	private void ensureExpiryWorker() {
+		
+		if (managerTimer != null)
+			return;
 		
 		// Create a thread that monitors the monitoring sessions.
 		managerTimer = new SafeTimer(
@@ -172,27 +216,73 @@
 				}				
 			}
 		};	
-		// The first check runs 60,000 ms after construction, and the check then repeats every
-		// 60,000 ms.
+		// The first check runs 60,000 ms after the worker is created, and the check then repeats
+		// every 60,000 ms.
 		managerTimer.schedule(managerWorker, 60000, 60000);
 				
-		logger.debug("Monitor Client Manager ready.");
-	}
-
-	/**
-	 * Cancels the task and the timer first, so no expiry pass follows; then it stops every remote
-	 * client and empties the map.
+		logger.debug("Remote session expiry worker started.");
+	}
+
+	/**
+	 * Stops every remote session and ends the expiry worker, for example when the application
+	 * closes. Local monitoring is not touched, and a later startRemoteMonitor works as usual.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public int stopAllRemoteMonitors() {
+		SafeTimer timer = null;
+		SafeTimerTask worker = null;
+		int stopped = 0;
+		
+		// Critical section
+		synchronized(remoteRequestLock) {
+			Iterator keyIter = remoteClinetsMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				stopRemoteClient((String) keyIter.next());
+				keyIter.remove();
+				stopped++;
+			}
+			timer = managerTimer;
+			worker = managerWorker;
+			managerTimer = null;
+			managerWorker = null;
+		}
+		
+		// Cancelled outside the lock, so that an expiry pass waiting for the lock can finish; it
+		// finds none of the stopped sessions in the map.
+		if (timer != null) {
+			worker.cancel();
+			timer.cancel();
+		}
+		
+		return stopped;
+	}
+	
+	/**
+	 * Last resort only; callers end the remote sessions with stopAllRemoteMonitors.
 	 */
 	protected void finalize() {
-		managerWorker.cancel();
-		managerTimer.cancel();
-		
-		Iterator clinetIter = remoteClinetsMap.values().iterator();
-		while (clinetIter.hasNext()) {
-			RemoteMonitorClient rmc = (RemoteMonitorClient)clinetIter.next();
+		stopAllRemoteMonitors();
+	}
+	
+	/**
+	 * Stops the client stored under the key and leaves the map entry to the caller, who holds
+	 * remoteRequestLock. A failure is logged, so that the caller can go on with other sessions.
+	 */
+	private void stopRemoteClient(String clientKey) {
+		RemoteMonitorClient rmc = 
+			(RemoteMonitorClient) remoteClinetsMap.get(clientKey);
+		try {
 			rmc.stopMonitoring();
-		}
-		remoteClinetsMap.clear();
+		} catch (RuntimeException e) {
+			logger.error("Failed to stop remote monitor client for " + clientKey, e);
+		}
+	}
+	
+	private String getAddressFromKey(String clientKey) {
+		// Channel and port hold no colon, so the address lies between the first and the last one,
+		// even if it has colons of its own.
+		return clientKey.substring(clientKey.indexOf(':') + 1, clientKey.lastIndexOf(':'));
 	}
 	
 	private String getRemoteClientKey(int channel, String ipAddress, int port) {
